On the sort screen, rows are reordered by long-press drag, but the screen's own set-up only turns dragging on. It gives no sign that a long press has taken hold, and it does not show where the held row will land. In a list of similar-looking backgrounds, that makes it easy to drop one in the wrong place.

When a drag starts, the user should feel a short vibration and see the held row turn slightly translucent. The landing place should stay shaded until the row has settled, and then everything should look normal again. Reordering itself must work as before.

The list set-up creates an ItemTouchHelpCallback around the adapter, switches swiping off and leaves long-press dragging as the one gesture that reaches the adapter. That covers moving entries, but the activity takes no interest in the drag while it happens. It does not know which row is held, so it cannot react when a row is picked up or put down. The need comes from there: reordering is the whole job of this screen, and its two key moments pass without any response from it.

Two questions matter to someone dragging. The first is whether the press has been long enough, which a vibration and a change in the row's look answer at once, before the finger moves. The second is where the row ends up on release. The held row follows the finger, so its drawn position says little about that, and the gap it leaves is just empty background. Shading the gap answers the question directly.

The support library's drag callback already reports both moments. onSelectedChanged fires with the drag state and the chosen holder at pick-up, and clearView fires once a released row has finished settling. I override these two on the callback instance created here and call super first in each, so whatever ItemTouchHelpCallback does in them still happens. Putting this into ItemTouchHelpCallback itself would be the other route, but that class probably serves as a general bridge to an adapter, while the shading needs this screen's RecyclerView. Keeping it here leaves the shared class alone. I still have to check that it does not set a transparency of its own, since the value set here would win.

For the shading I use an ItemDecoration rather than a placeholder row. A placeholder would have to live in the backgrounds list, which is passed to the adapter as is, and a fake entry there could end up treated as a real background. A decoration touches no data. Its onDraw runs before the rows are painted, so the shade sits beneath them and shows only where no opaque row covers it, or faintly through the translucent one.

The landing place needs no calculation from finger positions. During a drag the library shifts the row by translation, while getTop and getBottom keep reporting the laid-out bounds. Take rows 100 pixels tall with the first at top 0, dragged down by 130 pixels. Before the adapter moves the entry, the layout bounds are still 0 to 100, so that strip is shaded, which is right because a release then sends the row back. Once the entry has moved one place and the list has laid out again, the bounds are 100 to 200 and the shade is there, although the row is drawn from 130, 30 below its own slot. Under the present set-up neither moment draws anything from this screen.

Release needs some care. When the finger lifts, onSelectedChanged is called again with an idle state and a null holder, while the row is still gliding into place. Clearing the marker then would make the shade vanish early, so that call is ignored and the marker goes only in clearView. The user may also grab a second row while the first is still settling. In that case clearView for the first row arrives after draggedRow already points at the second. The first row must get its full opacity back, but the marker must stay, hence the identity comparison before it is set to null.

Opacity has to return to 1 on every put-down, because row views are recycled and a leftover 0.8 would turn up later on an unrelated background. I set it directly instead of animating it, since the list's item animator uses the same per-view animator for moves and can cancel whatever is running on it. The vibration goes through performHapticFeedback, which needs no permission and respects the user's system setting. The shade is a translucent mid grey, so it should read on both light and dark backgrounds.

Little else is affected. DynamicPictureActivity opens this screen by its class alone, and rvSort keeps its name and binding for the generated view binding. The order of the entries is still decided entirely by the existing callback and the adapter. Without a room the list is never set up, so none of the new behaviour comes into play there either.

A test on a device or emulator should pin down a few things. Starting a drag on a row leaves its alpha at 0.8, and after it settles the alpha is 1 and no shade is drawn. Starting a second drag before the first row has settled keeps the shade on the second row and still restores the first. Dropping a row where it began leaves the order untouched, and dragging one past its neighbour gives the same order as it does today.

@@ -7,10 +7,13 @@
  */
 package com.telsanex.v5.dynamicpicture;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,11 +39,32 @@
      */
     List<TbDynamicBackground> backgrounds = new ArrayList<>();
     SortAdapter adapter;
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+    private static final int DROP_SLOT_COLOR = 0x33808080;
+    /**
+     * Row being dragged or still settling after release, null otherwise.
+     */
+    private RecyclerView.ViewHolder draggedRow;
     private void initList(){
         rvSort.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SortAdapter(mCurHouseInfo,this,backgrounds);
         rvSort.setAdapter(adapter);
-        ItemTouchHelpCallback itemTouchHelpCallback = new ItemTouchHelpCallback(adapter);
+        rvSort.addItemDecoration(new DropSlotDecoration());
+        ItemTouchHelpCallback itemTouchHelpCallback = new ItemTouchHelpCallback(adapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                    pickUpRow(viewHolder);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                putDownRow(viewHolder);
+            }
+        };
         // Swipe is off and drag is on, so only long-press reordering reaches the adapter through
         // the callback.
         itemTouchHelpCallback.setSwipeEnable(false);
@@ -56,6 +80,36 @@
                 return false;
             }
         });
+    }
+    private void pickUpRow(RecyclerView.ViewHolder row){
+        draggedRow = row;
+        row.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        row.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        rvSort.invalidate();
+    }
+    private void putDownRow(RecyclerView.ViewHolder row){
+        row.itemView.setAlpha(1f);
+        // Another row may have been picked up while this one was still settling.
+        if(draggedRow == row){
+            draggedRow = null;
+        }
+        rvSort.invalidate();
+    }
+    /**
+     * Shades the place where the dragged row will land, beneath the rows.
+     */
+    private class DropSlotDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if(draggedRow != null){
+                // The layout bounds leave out the drag offset, so they are the landing place.
+                View row = draggedRow.itemView;
+                paint.setColor(DROP_SLOT_COLOR);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
     @Override
     protected void initView() {
